Every request method in the company details services repeats the same step: it runs the response through its mapper and then casts the outcome to Single<Any>. The unchecked cast is written out seven times, so any change to that step has to be made seven times. Keep this step in one place, so that each method states only its request and its mapper. Signatures and emitted results must stay the same.

Each of the seven methods ends in the same expression shape: a call on companyApi, then flatMap with a lambda that passes the response to a mapper and casts the outcome with `as Single<Any>`. Only the request and the mapper differ. The cast is unchecked because the type argument is erased at run time, so the same unverified assumption is spelled out at seven call sites. A new method would probably be written by copying one of them, cast included.

I move the shared step into a private generic extension on Single, called mapThrough, which takes the mapper as a lambda and holds the only flatMap and the only cast. The type parameter T comes from the request, so `it` inside each lambda keeps the response type that the mapper receives today. I pass `{ GetCompanyDetailsMapper(it) }` and not a callable reference, because the lambda keeps the call in its present form and assumes nothing about how the mapper is declared. The lambda's return type is Any, since the present cast also accepts any static type and checks for Single only at run time. Single<*> would be stricter, but it would rely on the declared return type of all seven mappers, which I would have to check first.

Another option is to drop the cast and return each mapper's own type. That would change the public return types, and the point of Single<Any> is that all results share one type. The helper can stay private because nothing outside needs it. RepositoryProvider only constructs CompanyDetailsServices from a Retrofit instance, and the fragments name the class as a type argument, so neither is affected.

Take getCompanyDetails("42", "main"). Today it calls getOupCompanyDetails("42", "main"), and on success flatMap hands the response to GetCompanyDetailsMapper and subscribes to the Single that comes back. With mapThrough the request gets the same two arguments, the same mapper gets the same response, and the subscriber sees the same emission. If deleteProject("7") fails, the error goes straight to the subscriber and DeleteProjectMapper is not run, which is what its comment promises. That holds because mapThrough is still a plain flatMap. The cast also stays inside the flatMap lambda, so a mapper outcome that is not a Single still fails at the same point and arrives as an error, not as an exception thrown from the method call.

The comment at the top says that each method does the flatMap and the cast itself, which would no longer be accurate, so it has to describe the shared step. A test should use a stubbed API and pin down three things: each method calls its own endpoint with unchanged arguments, its response goes to its own mapper, and a failing request surfaces the same error. The pairing of request and mapper deserves the most attention, because a mix-up there is the likeliest slip when seven similar lines are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Wraps the company API calls in Single results for the company or project details screen. Each
- * method makes one Retrofit request and flatMaps the response through its matching mapper. It then
- * casts the mapper's Single to Single<Any>, so all results share one type and can be passed on
- * without knowing the payload.
+ * method makes one Retrofit request and names the mapper that matches its response. The shared
+ * mapThrough step flatMaps the response through that mapper and casts the mapper's Single to
+ * Single<Any>, so all results share one type and can be passed on without knowing the payload.
  */
 package app.companydetails
 
@@ -27,38 +27,45 @@
     // response, the certificate responses pass as they are, and an empty body becomes a plain
     // object.
     fun getCompanyDetails(id: String, type: String): Single<Any> =
-        companyApi.getOupCompanyDetails(id, type).flatMap { GetCompanyDetailsMapper(it) as Single<Any> }
+        companyApi.getOupCompanyDetails(id, type).mapThrough { GetCompanyDetailsMapper(it) }
 
     /**
      * Id and type go to the request unchanged, and the mapper decides what the Single emits.
      */
     fun getProjectDetails(id: String, type: String): Single<Any> =
-        companyApi.getProjectCompanyDetails(id, type).flatMap { GetProjectDetailsMapper(it) as Single<Any> }
+        companyApi.getProjectCompanyDetails(id, type).mapThrough { GetProjectDetailsMapper(it) }
 
     /**
      * A failed request reaches the subscriber as an error, and flatMap does not run the mapper
      * then.
      */
     fun deleteProject(id: String): Single<Any> =
-        companyApi.deleteProject(id).flatMap { DeleteProjectMapper(it) as Single<Any> }
+        companyApi.deleteProject(id).mapThrough { DeleteProjectMapper(it) }
 
     fun getCertificateReasons(): Single<Any> =
-        companyApi.getCertificateReasons().flatMap { GetCertificateReasonsMapper(it) as Single<Any> }
+        companyApi.getCertificateReasons().mapThrough { GetCertificateReasonsMapper(it) }
 
     fun getCertificateDetails(companyId: String): Single<Any> =
-        companyApi.getCompanyCertificate(companyId).flatMap { GetCertificateDetailsMapper(it) as Single<Any> }
+        companyApi.getCompanyCertificate(companyId).mapThrough { GetCertificateDetailsMapper(it) }
 
     /**
      * Details here is the request body model from the data package, not the view state of the same
      * name in this package.
      */
     fun sendCertificateDetails(companyId: String, details: CertificateDetails): Single<Any> =
-        companyApi.generateCertificate(companyId, details).flatMap { SendCertificateDetailsMapper(it) as Single<Any> }
+        companyApi.generateCertificate(companyId, details).mapThrough { SendCertificateDetailsMapper(it) }
 
     /**
      * The project is found by its number, not an id, and the updated fields go as the request
      * body.
      */
     fun updateProject(number: String, project: UpdatedProject): Single<Any> =
-        companyApi.updateProjectByNumber(number, project).flatMap { UpdateProjectMapper(it) as Single<Any> }
+        companyApi.updateProjectByNumber(number, project).mapThrough { UpdateProjectMapper(it) }
+
+    /**
+     * Runs a successful response through its mapper. The mapper must return a Single, and this is
+     * the only place where that Single is cast to the shared result type.
+     */
+    private fun <T> Single<T>.mapThrough(mapper: (T) -> Any): Single<Any> =
+        flatMap { mapper(it) as Single<Any> }
 }
